Deleting a message in the app tells the server only once. If that request fails or cannot be sent, the message disappears locally, but the server keeps it forever and goes on sending it. Deletions should reach the server eventually, including after an app restart, without duplicate requests piling up or a dead connection being hammered.

Cleared messages can also come back. Once the server has answered with an empty list, the next request puts the cached start-up list back in place, with its read and deleted marks already gone. An empty answer must stay empty.

deleteMessages records the ids in deletedIds, saves, and then calls postRequest with e=del and the comma-joined ids. The result callback is an empty lambda and the Boolean that postRequest returns is ignored. A deletion that fails on the network is therefore treated exactly like one that worked, and so is a deletion that is never launched.

The user does not see this, because deletedIds keeps the message out of the app. On the server, however, the message stays. Each list answer contains it again, and deletedIds.retainAll(serverIds) keeps its id for as long as it keeps arriving. Any other reader of the same server list would probably still see it.

The second problem is in request. It copies notifications into messages whenever messages is empty and notifications is not. The KDoc of notifications says this is meant for the time before a server answer has filled messages. But an empty messages list does not prove that no answer has arrived, because parseMessages also assigns an empty list when the server has nothing left.

Here is a concrete case. The cached copy holds one message with id "a", so notifications has one item. The server then answers with an empty list, so serverIds is empty, the three retainAll calls empty readIds, deletedIds and shownIds, and messages becomes empty. On the next request, the present condition is true and messages becomes the cached list with "a" in it. Nothing records any more that "a" was read, shown or deleted. If that request gets no usable answer, "a" stays there. With the new lines, listReceived is already true, the condition is false, and messages stays empty.

For that case I use an explicit flag, set in parseMessages at the point where a valid list is accepted. Clearing notifications there would also work for the current process, but it is a public field that MenuActivity fills, and a recreated screen could probably fill it again. The flag states the actual rule: the cached list only counts until the first valid answer. A body that cannot be parsed does not get that far, so it does not end the use of the cached list.

For the deletions, I need to know which ids are still owed to the server. One option is to save another id list next to the existing ones, but that would change the saved format and would also need loading code elsewhere. It is not necessary. After deletedIds.retainAll(serverIds), deletedIds contains exactly the messages that were deleted here and that the server still sends. Queueing that set on every valid list finds lost deletions again, including after a restart, provided the saved deletedIds is loaded at start-up, as it probably is.

Waiting for the next list alone would be slow, so I also retry within the running process. pendingDeleteIds holds ids that must be sent, and sendingDeleteIds holds ids that are in a request now. queueDeletions skips anything already in sendingDeleteIds. A list that arrives while a deletion is on its way therefore does not trigger a second request for the same id.

Take messages "a" and "b", where the user deletes "a" and the request fails. Today ids="a" goes out once and nothing follows, however many lists still contain "a". With the new lines, ids="a" goes out immediately as before, the failure moves "a" back to pendingDeleteIds, and it is sent again after 15 seconds. If that also fails, the next wait is 30 seconds. If the user deletes "b" during that wait, the request goes out at once with ids="a,b", because sendPendingDeletions takes everything pending and cancels the scheduled retry.

The wait doubles from 15 seconds up to 5 minutes. A fixed 15 seconds would be simpler, but a television can stay offline for hours, and a request every 15 seconds during that time achieves nothing. A successful deletion resets the wait to 15 seconds. So does the moment when nothing is pending or in flight. When postRequest returns false, which probably means that the device id or keycode is missing, the ids stay pending and the same schedule applies.

A failed result does not always mean that the server missed the deletion, because the answer may simply be lost. onDeletionResult therefore requeues only ids that are still in deletedIds. If a list without "a" has arrived in the meantime, parseMessages has already dropped "a" from deletedIds, and there is nothing left to ask for. For the same reason, parseMessages prunes pendingDeleteIds with serverIds.

One small overlap remains. A list that the server prepares before it handles a deletion may be parsed after the deletion is confirmed. It still contains the id, so the deletion goes out a second time. Deleting an already deleted id should be harmless, and avoiding this would need another memory of confirmed ids, so I accept it. If the server confirms a deletion but keeps sending the message, the cost is one extra request per list.

The two new sets are plain mutable sets, like the existing ones, so they must stay on one thread. The answer text reaches its handler on the main thread, and deletions come from the interface, so parseMessages and deleteMessages probably both run there. I do not want to depend on the thread that MessagePostJob uses for its callback, so the result is handed over through mainHandler.post. This also guarantees that sendingDeleteIds is filled before the result is handled, even if the request finishes very quickly. It still has to be checked that MessagePostJob calls back on every failure. If it does not, the id waits until the next start of the app.

For callers, deleteMessages keeps its signature and its order: local record, save, request, then onChangedCallback. An empty list still does nothing. The request keeps its field names and its comma-joined format. The only visible differences are the repeated attempts, the merging of ids that are still owed into the next request, and the cached list no longer coming back after an empty answer.

A test should pin down both halves. For the list, fill notifications with one item, parse an empty body, call request, and expect messages to be empty; without the parse, the same call must still adopt the cached item. For the deletions, let a request fail and expect a second one with the same id after 15 seconds and none earlier. Then parse a list that no longer has the id and expect no further request. Finally, parse a list that contains a previously deleted id and expect one deletion, but none while an earlier one for that id is still unanswered.

@@ -37,7 +37,7 @@
     @JvmField
     val readIds = mutableSetOf<String>()       // lu dans l'app
     @JvmField
-    val deletedIds = mutableSetOf<String>()    // supprime de l'app
+    val deletedIds = mutableSetOf<String>()    // supprime de l'app, peut-etre pas encore du serveur
     @JvmField
     val shownIds = mutableSetOf<String>()      // deja affiche
 
@@ -45,6 +45,35 @@
     var onChangedCallback: (() -> Unit)? = null
     @JvmField
     var initialized = false
+
+    // --- Suppressions en attente du serveur (thread principal uniquement) ---
+
+    /** First wait before a failed deletion is sent again, as for a failed ping. */
+    private const val DELETE_RETRY_MIN_MS = 15_000L
+
+    /** Longest wait between two attempts, the normal pace of the ping loop (5 min). */
+    private const val DELETE_RETRY_MAX_MS = 300_000L
+
+    /**
+     * Ids deleted in the app that still have to be sent to the server. Not saved: after a restart
+     * parseMessages finds them again, as the deletedIds that the server still sends.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
+    /**
+     * Ids inside a deletion request that has no result yet; they are not sent a second time
+     * meanwhile.
+     */
+    private val sendingDeleteIds = mutableSetOf<String>()
+
+    /** Wait before the next attempt: doubles with each one, back to the minimum after a success. */
+    private var deleteRetryDelayMs = DELETE_RETRY_MIN_MS
+
+    /**
+     * True once the server has sent a valid list, even an empty one. From then on an empty
+     * messages means "no messages" and no longer "nothing received yet".
+     */
+    private var listReceived = false
 
     var playlistTitle = ""
     var streamTitle = ""
@@ -54,6 +83,9 @@
 
     // Envoi differe du statut de lecture (et nouvelle tentative)
     val playStatusRunnable = Runnable { sendPlayStatus(false) }
+
+    // Nouvelle tentative des suppressions que le serveur n'a pas recues
+    private val deleteRetryRunnable = Runnable { sendPendingDeletions() }
 
     // --- Persistance ---
 
@@ -123,9 +155,15 @@
         readIds.retainAll(serverIds)
         deletedIds.retainAll(serverIds)
         shownIds.retainAll(serverIds)
-
+        // A message the server no longer has does not need deleting there any more.
+        pendingDeleteIds.retainAll(serverIds)
+
+        listReceived = true
         messages = parsed
         saveMessages()
+        // What is left in deletedIds was deleted here but is still sent by the server: that
+        // deletion got lost, possibly before a restart, so it is sent again.
+        queueDeletions(deletedIds)
         onChangedCallback?.invoke()
     }
 
@@ -156,10 +194,57 @@
         if (msgs.isEmpty()) return
         msgs.forEach { deletedIds.add(it.id) }
         saveMessages()
-        // Ids are sent comma-joined, e.g. "a,b,c"; the local deletion stands whether or not the
-        // request succeeds.
-        postRequest(mapOf("e" to "del", "ids" to msgs.joinToString(",") { it.id })) {}
+        // The local deletion stands whether or not the request succeeds; a failed request is
+        // sent again later.
+        queueDeletions(msgs.map { it.id })
         onChangedCallback?.invoke()
+    }
+
+    /** Adds the ids to those owed to the server, except the ones already on their way, and sends. */
+    private fun queueDeletions(ids: Collection<String>) {
+        pendingDeleteIds.addAll(ids.filter { !sendingDeleteIds.contains(it) })
+        sendPendingDeletions()
+    }
+
+    /** Sends every pending deletion in one request; replaces a retry that is still waiting. */
+    private fun sendPendingDeletions() {
+        mainHandler.removeCallbacks(deleteRetryRunnable)
+        if (pendingDeleteIds.isEmpty()) {
+            // Nothing owed and nothing on its way: the next failure starts with the short wait.
+            if (sendingDeleteIds.isEmpty()) deleteRetryDelayMs = DELETE_RETRY_MIN_MS
+            return
+        }
+        val ids = pendingDeleteIds.toSet()
+        // Ids are sent comma-joined, e.g. "a,b,c".
+        val sent = postRequest(mapOf("e" to "del", "ids" to ids.joinToString(","))) { ok ->
+            // Back to the main thread, which also runs this after the sets are updated below.
+            mainHandler.post { onDeletionResult(ids, ok) }
+        }
+        if (sent) {
+            pendingDeleteIds.removeAll(ids)
+            sendingDeleteIds.addAll(ids)
+        } else { // rien n'est parti : les ids restent en attente
+            scheduleDeleteRetry()
+        }
+    }
+
+    private fun onDeletionResult(ids: Set<String>, ok: Boolean) {
+        sendingDeleteIds.removeAll(ids)
+        if (ok) {
+            deleteRetryDelayMs = DELETE_RETRY_MIN_MS
+            return
+        }
+        // Only the answer may have been lost: an id that has left deletedIds since then is gone
+        // from the server too and is not sent again.
+        pendingDeleteIds.addAll(ids.filter { deletedIds.contains(it) })
+        if (pendingDeleteIds.isNotEmpty()) scheduleDeleteRetry()
+    }
+
+    /** One retry at most is waiting; the waits are 15 s, 30 s, 60 s and so on, up to 5 min. */
+    private fun scheduleDeleteRetry() {
+        mainHandler.removeCallbacks(deleteRetryRunnable)
+        mainHandler.postDelayed(deleteRetryRunnable, deleteRetryDelayMs)
+        deleteRetryDelayMs = (deleteRetryDelayMs * 2).coerceAtMost(DELETE_RETRY_MAX_MS)
     }
 
     // --- Ordre des chaines d'une categorie : e=ords ---
@@ -271,8 +356,9 @@
     val client: OkHttpClient = httpClient
 
     /**
-     * The list MenuActivity loads from the bt_cache copy at start; the first request adopts it
-     * while no server answer has filled messages yet.
+     * The list MenuActivity loads from the bt_cache copy at start; a request adopts it while
+     * messages is empty and the server has not sent a valid list yet. After that it is out of
+     * date and never used again, even when the server list is empty.
      */
     @JvmField
     var notifications: List<NotificationItem> = emptyList()
@@ -305,7 +391,11 @@
      */
     @JvmStatic
     fun request(fields: Map<String, String>, onBody: (String?) -> Any?): Boolean {
-        if (messages.isEmpty() && notifications.isNotEmpty()) messages = notifications
+        // Once the server has answered, an empty list is the real state: adopting the cached copy
+        // would bring back messages whose read and deleted marks are already gone.
+        if (!listReceived && messages.isEmpty() && notifications.isNotEmpty()) {
+            messages = notifications
+        }
         val id = AppConfig.getDeviceId(); val keycode = AppConfig.keycode
         if (id.isBlank() || keycode.isBlank()) return false
         scope.launch(block = MessageFetchJob(id, keycode, fields, onBody))
